Closing the backup stream always seals the buffered bytes as the final segment. A backup whose producer fails halfway therefore ends exactly like a complete one, and there is no way to end the encrypted data without also closing the underlying stream. Callers should be able to call finish() to complete a backup and keep the underlying stream open, call abort() to give one up with no final segment, and construct a stream with an extra boolean that makes close() refuse an unfinished backup with an IOException. Streams built the present way must keep behaving as they do.

The only way to end a backup today is close(). It sets closed, calls writeSegment(true), flushes, zeroes the buffer and closes the underlying stream. That one call carries two meanings: the backup is complete, and the resource is no longer needed. For a backup these are different facts, and the second is often true when the first is not.

The awkward case is the ordinary one. A caller wraps the stream in try-with-resources, reads files and writes them through, and some file fails to read. Java closes the resource on the way out, close() cannot know why it was called, and the partial data gets a proper final segment. The final marker is the one sign in the format that the data has ended where it should, and here it is put on data that stops at an arbitrary point.

Take a producer that means to write 3,000,000 bytes and fails after 2,500,000. Two full segments of 1,048,576 bytes have been sealed as non-final and 402,848 bytes sit in the buffer. Under the present lines close() seals those 402,848 bytes with last set to true, so the output is 2,500,060 bytes long, counting 20 bytes of length prefix and tag for each of three segments. Nothing in it says that half a million bytes are absent.

The second gap is the opposite one. A caller who has written everything and wants to go on using the underlying stream, for instance because the backup is one entry inside a larger container, cannot get the final segment out without close(), and close() also closes out. The standard compressing streams solve this with a finish method, and the same name and meaning fit here, so readers of the code need to learn nothing new.

So I split the ending into its parts. finish() seals the remainder as the final segment, flushes, and zeroes the buffer whether or not that succeeds. close() becomes finish() followed by closing out. abort() drops the buffered bytes, zeroes the buffer and closes out without writing any segment. A finished field records that the data has ended, separately from closed, which keeps its meaning for the underlying stream.

An abort() method alone does not serve the try-with-resources caller well. A catch clause on that statement runs after the resource has been closed, so by then the final segment is already written. The caller would need an inner try just to call abort() in time. That is why I also want a constructor with a finishRequired argument: on such a stream, completion has to be stated by calling finish(), and close() on its own never produces a final segment.

Making that the behaviour of every stream would be neater, but it would break each caller who correctly relies on close() to complete a backup. The existing four-argument constructor therefore passes false, and on that path close() does what it does now in the same order: seal, flush, zero the buffer, close out, with out closed even when sealing throws.

I have to decide what close() does on a finishRequired stream that was never finished. Staying silent would hurt the caller who simply forgets finish(), since the program would appear to succeed and leave an incomplete backup behind. So close() aborts first, which releases everything, and then throws an IOException saying the backup was closed before finish. When the body has already thrown, try-with-resources attaches this one as suppressed, so the original cause still comes first. A caller who gives up on purpose uses abort(), which does not complain about the missing end.

With the same 2,500,000 bytes on a finishRequired stream, close() leaves the 402,848 buffered bytes unwritten. The output stays at the two non-final segments, 2,097,192 bytes, and no segment is marked as last. A reader probably treats a missing final segment as an incomplete backup, but that still has to be checked on the restoring side. The incomplete output itself remains wherever it was being written, and removing it is the caller's business.

A failure inside finish() needs care. I set finished before sealing, just as close() sets closed first today. If sealing or flushing throws, the caller gets that exception, the buffer is zeroed, and a later close() only closes out. It does not try to seal again, and on a finishRequired stream it does not add a second complaint, because finish() was called and its failure has already been reported.

The remaining orders of calls follow from the two fields. finish() a second time, or after close() or abort(), does nothing. abort() after close() does nothing. abort() after finish() only closes out, because the final segment has already been handed over and cannot be taken back; the comment on the method should say so, since someone might expect more from the name. close() after abort() does nothing either, so abort() inside a try-with-resources body is safe even when finish is required.

Writing has to respect the new state too. The present check looks only at closed, which would let a caller write after finish() while out is still open, filling the zeroed buffer with bytes that no later finish() or close() would seal. The check must cover finished as well. The message for a closed stream stays "stream closed", and a finished but still open stream gets its own text, because telling that caller the stream is closed would be wrong. Both go through the same FunctionHub helper, which probably throws an IllegalStateException.

The segment format is untouched. The rule that a full buffer is sealed only when more data arrives matters just as much as before: it leaves the last full segment to be marked final, now by finish(), whether called directly or through close(). A backup of exactly 1,048,576 bytes is thus still one final segment and not a full one trailed by an empty one. The comment there names close, so it needs correcting, and so does the description at the top.

Tests should pin down that a default stream produces the same segments through close() alone as through finish() and then close(), for empty input, exactly one full buffer, and one byte more. They should use a recording output stream to show that finish() leaves it open, that abort() writes nothing further and closes it, and that an unfinished finishRequired stream closes it and then throws. I would also cover a write after finish(), a failing output during finish() followed by a quiet close(), and the buffer being all zero after each ending.

@@ -1,8 +1,11 @@
 /*
  * Output stream that encrypts everything written to it with AES-GCM in segments of up to 1 MiB.
  * Writes fill an internal buffer, and a full buffer is sealed as a non-final segment on the next
- * write. Close seals the remainder as the final segment, then flushes and closes the underlying
- * stream. Each segment is emitted as a 4-byte big-endian ciphertext length followed by the
+ * write. Finish seals the remainder as the final segment and flushes, leaving the underlying stream
+ * open. Close finishes the backup if that has not happened yet, then closes the underlying stream.
+ * Abort closes the underlying stream without a final segment, and so does closing a stream that
+ * requires an explicit finish and did not get one.
+ * Each segment is emitted as a 4-byte big-endian ciphertext length followed by the
  * ciphertext with its 16-byte tag.
  */
 package unnamed;
@@ -25,13 +28,24 @@
     public int bufferedCount;
     public int segmentIndex;
     public boolean closed;
+    // Set once the encrypted data has ended, by finish, close or abort.
+    public boolean finished;
+    public final boolean finishRequired;
 
     public EncryptedBackupStream(OutputStream out, SecretKeySpec spec, byte[] noncePrefix, byte[] associatedData) {
+        this(out, spec, noncePrefix, associatedData, false);
+    }
+
+    // With finishRequired set, only finish completes the backup: a close that comes first, such as
+    // the one try-with-resources makes when its body throws, writes no final segment.
+    public EncryptedBackupStream(OutputStream out, SecretKeySpec spec, byte[] noncePrefix, byte[] associatedData,
+            boolean finishRequired) {
         this.out = out;
         this.key = spec;
         this.noncePrefix = noncePrefix;
         this.associatedData = associatedData;
         this.buffer = new byte[1048576];
+        this.finishRequired = finishRequired;
     }
 
     @Override
@@ -87,19 +101,51 @@
 
     @Override
     public final void close() throws IOException {
-        byte[] buf = this.buffer;
-        OutputStream out = this.out;
+        if (!this.closed) {
+            if (this.finishRequired && !this.finished) {
+                // Everything is released before the throw, so the caller has nothing left to close.
+                abort();
+                throw new IOException("backup closed before finish");
+            }
+
+            this.closed = true;
+            try {
+                // Does nothing if the caller has already finished the backup.
+                finish();
+            } finally {
+                // Runs even if sealing the last segment throws; closed was set first, so a second
+                // close does nothing.
+                this.out.close();
+            }
+        }
+    }
+
+    // Completes the backup: seals the buffered bytes as the final segment and flushes, but leaves
+    // the underlying stream open. Does nothing if the backup has already ended.
+    public final void finish() throws IOException {
+        if (!this.finished) {
+            // Set first, so a close after a failed finish does not seal the segment again.
+            this.finished = true;
+            try {
+                writeSegment(true);
+                this.out.flush();
+            } finally {
+                // Runs even if sealing throws, so the plaintext buffer is always zeroed.
+                Arrays.fill(this.buffer, (byte) 0);
+            }
+        }
+    }
+
+    // Gives the backup up: drops the buffered bytes and closes the underlying stream without
+    // writing a final segment. After finish the final segment is already out, so this only
+    // closes the underlying stream; after close it does nothing.
+    public final void abort() throws IOException {
         if (!this.closed) {
             this.closed = true;
-            try {
-                writeSegment(true);
-                out.flush();
-            } finally {
-                // Runs even if sealing the last segment throws, so the plaintext buffer is always
-                // zeroed; closed was set first, so a second close does nothing.
-                Arrays.fill(buf, 0, buf.length, (byte) 0);
-                out.close();
-            }
+            this.finished = true;
+            Arrays.fill(this.buffer, (byte) 0);
+            this.bufferedCount = 0;
+            this.out.close();
         }
     }
 
@@ -111,12 +157,12 @@
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
         bytes.getClass();
-        if (!this.closed) {
+        if (!this.closed && !this.finished) {
             int remaining = length;
             int currentOffset = offset;
             while (remaining > 0) {
                 // A full buffer is sealed only when more data arrives, which leaves the last full
-                // segment for close to mark as final.
+                // segment for finish to mark as final.
                 if (this.bufferedCount == 1048576) {
                     writeSegment(false);
                 }
@@ -131,7 +177,7 @@
                 remaining -= chunkSize;
             }
         } else {
-            FunctionHub.throwIllegalStateMessage("stream closed");
+            FunctionHub.throwIllegalStateMessage(this.closed ? "stream closed" : "backup already finished");
         }
     }
 
